When the joined output is produced in MergeJoin, preparing and resetting the joiner is tangled with the details of walking key groups, including an unchecked array cast that compiles with a warning. Separate the two so each reads on its own and the warning is silenced narrowly. Join results must not change.

The output step currently works at two levels. It passes the monitor to the joiner, rewinds it and finally resets it, which is a short lifecycle sequence. Between the rewind and the reset sits the mechanics of the walk: a one-element array used as an out-parameter, a cast from `Object[]` to `K[]`, a `groups` variable and a loop that runs until `nextGroupArray` returns null. A reader who wants the order of joiner calls has to read past all of that, and the cast is unchecked, so it raises a compiler warning in the middle of unrelated code.

I move the walk into a private method, `submitGroups`, and leave a single call between `rewind` and `reset`. The cast then lives in a small method that can carry `@SuppressWarnings("unchecked")` without hiding warnings about anything else. Suppressing it on just the local variable would also be narrow, but would leave the two levels mixed. I keep `rewind` and `reset` with the caller rather than moving them too, because together they show the lifecycle at a glance. The new method therefore relies on the joiner being rewound already, and its comment says so.

Behaviour stays the same. If the joiner yields groups for keys 1 and 2, the present loop calls `submitJoined` with 1, then with 2, sees null and goes on to `reset`; the new call does exactly that and returns before `reset` runs. If the first `nextGroupArray` returns null, the client gets nothing and `reset` still follows, in both forms. If the client throws on key 1, the exception leaves the walk and `reset` is skipped, as it is today; I deliberately do not alter that here.

The method is private, so `JoinRec`, which constructs a `MergeJoin`, needs no adjustment. A test should pin down the order of keys delivered to the client, the empty join, and that `reset` comes only after the last group.

@@ -81,12 +81,7 @@
                 joiner.initProgressMonitoring(monitor, 0);
             }
             joiner.rewind();
-            // Reused out-parameter that nextGroupArray fills with the current key.
-            K[] keyA = (K[]) new Object[1];
-            Object[][] groups;
-            while ((groups = joiner.nextGroupArray(keyA)) != null) {
-                client.submitJoined(keyA[0], groups);
-            }
+            submitGroups();
             // Called after all groups have been delivered.
             joiner.reset();
         }
@@ -95,4 +90,18 @@
     public void close() throws Exception {
         joiner.close();
     }
+
+    /**
+     * Hands each key with its per-source groups to the client until the joiner has no more.
+     * The joiner must already be rewound.
+     */
+    @SuppressWarnings("unchecked")
+    private void submitGroups() throws Exception {
+        // Reused out-parameter that nextGroupArray fills with the current key.
+        K[] keyA = (K[]) new Object[1];
+        Object[][] groups;
+        while ((groups = joiner.nextGroupArray(keyA)) != null) {
+            client.submitJoined(keyA[0], groups);
+        }
+    }
 }
